When a rank row layout and this binding drift apart, bind gives little to work with. It stops at the first missing id, so a layout missing several views needs one crash per fix. A view of the wrong class, such as a plain TextView where daemon_level needs an SDTextView, or a root that is not a LinearLayout, fails with a bare class-cast error that does not say which id is wrong. bind should check every required view and report all problems in one exception. That message should name each missing id and each wrong-class id with the class found and the class expected. A single missing id must still give exactly today's exception and message.

Today bind walks the eight ids in a labelled block named missingId. Each lookup goes through ViewFinder.findView into a typed local, and the first null breaks out of the block. After the block, the one id held in the shared id variable is turned into its package:type/name form by getResourceName, and bind throws a NullPointerException with "Missing required view with ID: " plus that name. The comment on bind says this outright: a layout missing daemon_experience and daemon_like reports only daemon_experience.

That costs a full round trip per missing view. Someone renames the daemon_ ids in the layout, runs the app, fixes one id, runs again, and finds the next. The binding already knows the whole list of ids it needs, so stopping at the first one throws away information that costs almost nothing to gather.

The second gap is type mismatches. The levelView field comment warns that the layout element must be an SDTextView "for the implicit cast in bind to hold". The result of ViewFinder.findView is assigned straight to a typed local, so a view of the wrong class fails in that assignment with a ClassCastException. That message names two classes and no id, so a reader has to work out which of the eight views it was. The root has the same problem: the comment says a root that is not a LinearLayout "fails at the final cast", again with no id and no context.

I want bind to look up all eight views first and only then decide. Each lookup records a problem instead of aborting. A missing id goes into one list as its resource name. A view of the wrong class goes into a second list as the resource name, the class found and the class expected. Only after all eight, plus a check of the root against LinearLayout, does bind throw or build the binding.

I put the lookup in one private generic helper, requireView. It takes the root, the id, the expected Class, and the two lists. It assigns the findView result to a plain View, so no implicit cast can fire. A null adds the resource name to the missing list. A failing type.isInstance adds a mismatch entry. In both cases it returns null, and otherwise it returns type.cast(found). A second small helper, describeMismatch, formats an entry as a label followed by "(found X, expected Y)" using full class names. That way the root check and the id checks read the same.

I considered keeping the labelled block and adding instanceof tests inside it. That keeps the first-failure behaviour, though, and the per-id cost is the main complaint. It would also repeat the same three lines of type checking eight times. With the helper, each view is one line that names its id, its class and its local, which also makes the lookup order easy to read against the layout.

Exception types matter for compatibility. If any id is missing, bind still throws NullPointerException, and its message still starts with "Missing required view with ID: ". The missing names follow, joined with ", " in the same order as before, daemon_rank through daemon_like. With exactly one missing id and no mismatches, the message is character for character what it is today. If views are also of the wrong class, a "; wrong view class for " tail lists them, so one crash shows everything. If nothing is missing but something has the wrong class, bind throws ClassCastException, the same type the implicit casts throw today. Its message starts with "Wrong view class for " and lists the entries joined with "; ", because each entry already contains a comma.

The order of checks changes slightly, and I accept that. Today a wrong-class view early in the list throws ClassCastException before a later missing id is ever looked up. Now the missing id wins and the exception is a NullPointerException whose message also names the mismatch. I think that is right: the missing view is the more basic fault, and both are reported either way.

Take a layout where daemon_experience and daemon_like are both absent and everything else is fine. Now bind throws NullPointerException with "Missing required view with ID: " followed by the resource names of daemon_experience and daemon_like, in that order, separated by ", ". Today only daemon_experience appears, because the break happens before daemon_like is looked up.

Take instead a layout where everything is present but daemon_level is a plain android.widget.TextView. Today findView returns it and the assignment to the SDTextView local throws a ClassCastException that mentions only the two classes. Now bind throws ClassCastException with "Wrong view class for ID: " and the resource name of daemon_level. After that comes "(found android.widget.TextView, expected " and the fully qualified SDTextView name. A root FrameLayout with all views present gives a similar entry labelled "root view" with LinearLayout as the expected class.

There are some edge cases. An SDTextView at a TextView slot passes, because isInstance accepts subclasses, which matches what the implicit cast allows today. getResourceName is now called once per problem id rather than once in total, which only costs something on the failing path. The locals passed to the private constructor can be null only when a list is non-empty, and then bind throws before the constructor runs, so the @NonNull fields keep their guarantee. The final (LinearLayout) cast on the root can no longer fail, because the root check runs first.

Joining goes through TextUtils.join, which is in the Android SDK the file already builds on and works on all API levels. String.join would need a newer minimum SDK. That adds imports for android.text.TextUtils, java.util.ArrayList and java.util.List. inflate and every field stay as they are. The adapter only calls inflate and reads the fields, so it compiles and behaves the same for a correct layout.

The comments have to change with the code. The header's sentence about throwing at the first null, the levelView note about the implicit cast, and bind's own comment with its daemon_experience example all describe the old behaviour. I rewrite each to state the collect-then-throw behaviour.

A test should inflate a row missing daemon_experience and daemon_like and assert both names appear in one NullPointerException message, in that order. It should check that a single missing id yields exactly "Missing required view with ID: " plus its resource name. It should replace daemon_level with a plain TextView and assert a ClassCastException whose message contains the daemon_level resource name and both class names. It should also check that a FrameLayout root yields the root entry, and that a complete layout binds all eight fields to the expected views.

@@ -1,11 +1,13 @@
 /*
  * Binds a guard-rank row under a LinearLayout root to eight typed views. Field names drop the
  * daemon_ prefix of the layout ids: rankView is bound from R.id.daemon_rank and userIdView from
- * R.id.daemon_user_id, so searches in the layout should use the prefixed names. bind resolves the
- * ids in order and throws at the first null with that id's resource name.
+ * R.id.daemon_user_id, so searches in the layout should use the prefixed names. bind looks up every
+ * id before deciding and throws once, naming each missing id by resource name, or, when none is
+ * missing, each id whose view is of the wrong class.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of the daemon tab's guard rank: rank, avatar, name, fan level, doll name, guard id, experience and likes.
@@ -39,8 +43,8 @@
   public final TextView nameView;
 
   /**
-   * An SDTextView bound from daemon_level; the layout element must be of that class for the
-   * implicit cast in bind to hold.
+   * An SDTextView bound from daemon_level; a layout element of another class makes bind throw a
+   * ClassCastException that names daemon_level with the class found and the class expected.
    */
   @NonNull
   public final SDTextView levelView;
@@ -98,67 +102,69 @@
   }
 
   /**
-   * The lookup order runs from daemon_rank to daemon_like. For example, a layout missing
-   * daemon_experience and daemon_like reports daemon_experience, since the block breaks before the
-   * later lookup runs. A root that is not a LinearLayout fails at the final cast.
+   * The lookup order runs from daemon_rank to daemon_like, and every id is looked up before bind
+   * decides. If any id is missing, a NullPointerException names all missing ids in that order; for
+   * example, a layout missing daemon_experience and daemon_like reports both. Views of the wrong
+   * class are appended to that message. If nothing is missing but a view, or the root, is of the
+   * wrong class, a ClassCastException names each such id with the class found and the class
+   * expected.
    */
   @NonNull
   public static ItemDaemonDollRankRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.daemon_rank;
-      TextView rankView = ViewFinder.findView(rootView, id);
-      if (rankView == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView rankView = requireView(rootView, R.id.daemon_rank, TextView.class, missing, mistyped);
+    ImageView avatarView = requireView(rootView, R.id.daemon_avatar, ImageView.class, missing, mistyped);
+    TextView nameView = requireView(rootView, R.id.daemon_name, TextView.class, missing, mistyped);
+    SDTextView levelView = requireView(rootView, R.id.daemon_level, SDTextView.class, missing, mistyped);
+    TextView dollNickView = requireView(rootView, R.id.daemon_doll_nick, TextView.class, missing, mistyped);
+    TextView userIdView = requireView(rootView, R.id.daemon_user_id, TextView.class, missing, mistyped);
+    TextView experienceView = requireView(rootView, R.id.daemon_experience, TextView.class, missing, mistyped);
+    TextView likeView = requireView(rootView, R.id.daemon_like, TextView.class, missing, mistyped);
+
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view class for ").concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view class for ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.daemon_avatar;
-      ImageView avatarView = ViewFinder.findView(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    return new ItemDaemonDollRankRowBinding((LinearLayout) rootView, rankView, avatarView, nameView, levelView, dollNickView, userIdView, experienceView, likeView);
+  }
 
-      id = R.id.daemon_name;
-      TextView nameView = ViewFinder.findView(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+  /**
+   * Finds the view with id and returns it as type. A null lookup records the id's package:type/name
+   * form in missing; a view of another class records a mismatch in mistyped. Both return null,
+   * which bind never passes on, since a non-empty list makes it throw first.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View found = ViewFinder.findView(rootView, id);
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String label = "ID: ".concat(rootView.getResources().getResourceName(id));
+      mistyped.add(describeMismatch(label, found, type));
+      return null;
+    }
+    return type.cast(found);
+  }
 
-      id = R.id.daemon_level;
-      SDTextView levelView = ViewFinder.findView(rootView, id);
-      if (levelView == null) {
-        break missingId;
-      }
-
-      id = R.id.daemon_doll_nick;
-      TextView dollNickView = ViewFinder.findView(rootView, id);
-      if (dollNickView == null) {
-        break missingId;
-      }
-
-      id = R.id.daemon_user_id;
-      TextView userIdView = ViewFinder.findView(rootView, id);
-      if (userIdView == null) {
-        break missingId;
-      }
-
-      id = R.id.daemon_experience;
-      TextView experienceView = ViewFinder.findView(rootView, id);
-      if (experienceView == null) {
-        break missingId;
-      }
-
-      id = R.id.daemon_like;
-      TextView likeView = ViewFinder.findView(rootView, id);
-      if (likeView == null) {
-        break missingId;
-      }
-
-      return new ItemDaemonDollRankRowBinding((LinearLayout) rootView, rankView, avatarView, nameView, levelView, dollNickView, userIdView, experienceView, likeView);
-    }
-    // Reached only through a break. getResourceName turns the failed id into its package:type/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String label, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return label + " (found " + found.getClass().getName() + ", expected " + expected.getName() + ")";
   }
 }
